When a ResInfo or ResLiteInfo message is missing a required field, the conversion to a home item fails with a NullPointerException whose text only echoes the getter, such as "getTitle(...)". The text does not say which message type was being converted or which item was bad. The home feed converts whole lists of these messages at once, so that is not enough to find the faulty record.

The failure should name three things: the message type, the getter that returned null, and the item's resId once it is known. A null ResInfo should be rejected up front, as ResLiteInfo already is. The exception type stays NullPointerException.

Both toHomeItem overloads read each reference field through a getter and pass it to checkNotNullExpressionValue. The message argument is a fixed literal such as "getResId(...)" or "getMatchInfo(...)". When one of these checks fires, the NullPointerException carries only that expression text. The two overloads use identical literals, so the trace does not say whether a ResInfo or a ResLiteInfo was being converted. It also does not say which item was at fault, even though resId has already been read by the time title, posterUrl, matchInfo or liveChannel are checked. The feed code probably converts these one by one inside a loop, and LoadResInfosJob maps an entire resInfosList through toHomeItem. A single bad record in a long list therefore turns into an exception that points at no record in particular.

There is also an asymmetry that the doc comment already states. The ResLiteInfo overload calls checkNotNullParameter(info, "<this>") first. The ResInfo overload does not, so a null ResInfo fails only when info.getResId() is dereferenced. The result is a bare NullPointerException from the getter call instead of the parameter-named failure the sibling overload gives. The comment calls this out as a difference, and nothing in the method's job justifies it.

My plan is to route every reference field through one small private static helper. It takes the value, the message type name, the getter name and the resId read so far. It returns the value unchanged when it is non-null. Otherwise it throws NullPointerException with a message of the form "ResInfo.getTitle() returned null for resId=r1; cannot build HomeItemInfo". The resId part is left out when resId is not yet known, which is exactly the case where getResId itself returned null. The helper is generic over the value type, so the String, MatchInfo and ChannelLiteInfo locals keep their declared types with no casts.

The code itself suggests a cheaper alternative: just rewrite the literals passed to checkNotNullExpressionValue, for example "ResInfo.getTitle()". That fixes the type ambiguity but cannot carry the resId. A string with resId concatenated in would be built on every call for every field, including the overwhelmingly common case where nothing is null. This runs on the path that fills home rows, so I do not want per-item string building. The helper builds its message only on the failure branch. Another option is a different exception type such as IllegalStateException, but the ResInfo doc comment promises NullPointerException, and a caller may rely on that. The type stays the same; only the text improves.

For a null ResInfo I add the same checkNotNullParameter(info, "<this>") call the ResLiteInfo overload already makes. The two overloads then reject a null receiver identically. Origin is already always the non-null info, since a null info never reaches the constructor, so the doc comment's "except possibly origin" is false. I rewrite that comment to say the item holds no null at all, and to describe the new message contents.

Two examples make the difference concrete. Take a ResInfo whose getResId returns "r1" and whose getTitle returns null. Today the call throws a NullPointerException built from the expression text getTitle(...), with nothing naming ResInfo or r1. After the change, it throws a NullPointerException whose message is "ResInfo.getTitle() returned null for resId=r1; cannot build HomeItemInfo". Now take a ResLiteInfo whose getResId returns null. Today the message comes from "getResId(...)". After the change it reads "ResLiteInfo.getResId() returned null; cannot build HomeItemInfo", with no resId clause because none exists. A fully populated message of either type goes through the same getters in the same order. It produces the same HomeItemInfo with the same eight constructor arguments, so the feed and half-page callers get exactly what they get today.

As for edge cases, the getter call order is unchanged: resId, title, posterUrl, vipFlag, resType, matchInfo, liveChannel. If two fields are null, the same first one is still reported. vipFlag and resType are primitives and need no check. An empty resId string is not null, so it passes and would show up as "resId=" in a later failure message. That is still more informative than today and is not something this method should reject. Since these are generated message classes, their getters probably return default values rather than null in normal operation. That makes the failure branch rare, and a rare failure is exactly when the message has to be clear on its own.

Nothing outside this class needs to change. Both toHomeItem signatures keep their names, parameter types and return type. The helper is private, and the lazy presenter fields are untouched. The class-level comment describes what the overloads do, so I extend it with one sentence saying failures name the message type, the getter and the resId. The ResLiteInfo doc comment says the overload mirrors the ResInfo one; I extend it to say it fails with the same kind of message, naming ResLiteInfo.

A test should pin down several things. A ResInfo with a null title and resId "r1" must throw NullPointerException whose message contains "ResInfo.getTitle()" and "resId=r1". A ResLiteInfo with a null resId must throw a message containing "ResLiteInfo.getResId()" and no "resId=" clause. Passing null as the ResInfo must throw NullPointerException before any getter runs. A fully populated message of each type must still yield a HomeItemInfo whose fields match the getters and whose origin is the very same instance that was passed in.

One smaller point: the message suffix "cannot build HomeItemInfo" ties the failure to this conversion. An exception surfacing from a list map far from its source can then be traced back here without reading the stack frame.

@@ -4,7 +4,8 @@
  * and recycledViewMaxCounts feed CustomRecycledViewPool: the first is read as an ArrayList indexed
  * by view type, the second as a Map from presenter class name to an Integer pool size. The
  * toHomeItem overloads turn ResInfo and ResLiteInfo messages into HomeItemInfo and keep the
- * message itself as origin.
+ * message itself as origin. A missing field makes them throw NullPointerException naming the
+ * message type, the getter that returned null and, when known, the item's resId.
  */
 package app.home2;
 
@@ -50,45 +51,54 @@
     }
 
     /**
-     * Each reference field is checked with checkNotNullExpressionValue, which throws
-     * NullPointerException if a getter returns null, so the item holds no null except possibly
-     * origin. A null info fails at the first getter call; the ResLiteInfo overload checks it up
-     * front instead.
+     * Each reference field is checked with requireField, which throws NullPointerException if a
+     * getter returns null. The message names ResInfo, the getter and, once resId has been read,
+     * the item's resId, so the item holds no null. A null info is rejected up front, as in the
+     * ResLiteInfo overload.
      */
     public static final HomeItemInfo toHomeItem(final ResInfo info) {
-        String resId = info.getResId();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resId, "getResId(...)");
-        String title = info.getTitle();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-        String posterUrl = info.getPosterUrl();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(posterUrl, "getPosterUrl(...)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "<this>");
+        String resId = requireField(info.getResId(), "ResInfo", "getResId", null);
+        String title = requireField(info.getTitle(), "ResInfo", "getTitle", resId);
+        String posterUrl = requireField(info.getPosterUrl(), "ResInfo", "getPosterUrl", resId);
         int vipFlag = info.getVipFlag();
         int resType = info.getResType();
-        MatchInfo matchInfo = info.getMatchInfo();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matchInfo, "getMatchInfo(...)");
-        ChannelLiteInfo liveChannel = info.getLiveChannel();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(liveChannel, "getLiveChannel(...)");
+        MatchInfo matchInfo = requireField(info.getMatchInfo(), "ResInfo", "getMatchInfo", resId);
+        ChannelLiteInfo liveChannel = requireField(info.getLiveChannel(), "ResInfo", "getLiveChannel", resId);
         return new HomeItemInfo(resId, title, posterUrl, vipFlag, resType, matchInfo, liveChannel, info);
     }
 
     /**
      * Maps the fields one for one, as the ResInfo overload does, so items built from either source
-     * have the same shape.
+     * have the same shape, and fails with the same kind of message, naming ResLiteInfo.
      */
     public static final HomeItemInfo toHomeItem(final ResLiteInfo info) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "<this>");
-        String resId = info.getResId();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resId, "getResId(...)");
-        String title = info.getTitle();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-        String posterUrl = info.getPosterUrl();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(posterUrl, "getPosterUrl(...)");
+        String resId = requireField(info.getResId(), "ResLiteInfo", "getResId", null);
+        String title = requireField(info.getTitle(), "ResLiteInfo", "getTitle", resId);
+        String posterUrl = requireField(info.getPosterUrl(), "ResLiteInfo", "getPosterUrl", resId);
         int vipFlag = info.getVipFlag();
         int resType = info.getResType();
-        MatchInfo matchInfo = info.getMatchInfo();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matchInfo, "getMatchInfo(...)");
-        ChannelLiteInfo liveChannel = info.getLiveChannel();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(liveChannel, "getLiveChannel(...)");
+        MatchInfo matchInfo = requireField(info.getMatchInfo(), "ResLiteInfo", "getMatchInfo", resId);
+        ChannelLiteInfo liveChannel = requireField(info.getLiveChannel(), "ResLiteInfo", "getLiveChannel", resId);
         return new HomeItemInfo(resId, title, posterUrl, vipFlag, resType, matchInfo, liveChannel, info);
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the message type, the getter
+     * that returned null and, when resId is known, the item it belongs to. The message is only
+     * built on failure, so converting well-formed items costs no string work.
+     */
+    private static <T> T requireField(final T value, final String source, final String getter, final String resId) {
+        if (value == null) {
+            StringBuilder message = new StringBuilder();
+            message.append(source).append('.').append(getter).append("() returned null");
+            if (resId != null) {
+                message.append(" for resId=").append(resId);
+            }
+            message.append("; cannot build HomeItemInfo");
+            throw new NullPointerException(message.toString());
+        }
+        return value;
+    }
 }
